Callers that want to know how many long values fall under each key currently have to call the grouping helper and then take the size of every bucket. That builds and boxes a full list per key just to throw it away. Please provide a way to get per-key counts directly, with keys in the order they are first seen, as the grouping does.

Today the only keyed aggregation over a `long[]` is `groupLongsByKey`. It routes through `dispatchCollect` into a branch that null-checks both arguments and walks the array. For each element it normalises the value with `LongBoxer.create`, boxes it with `LongBoxer.box` to hand to `keyExtractor.extractKey`, and appends a fresh `new LongBoxer(normalized)` to a per-key `ArrayList` inside a `LinkedHashMap`. That is the right shape when the caller needs the members. A caller that only needs a histogram still pays for one list per key and one extra wrapper object per element, and then has to turn the map of lists into a map of sizes by hand.

I want a sibling entry point, `countLongsByKey(long[], KeyExtractor)`, that returns a `Map` from key to `Integer` count. I considered simply calling `groupLongsByKey` and replacing each bucket with its size. That keeps every allocation I am trying to avoid, and it mutates or copies a map that is typed as lists, so I would rather count in place. I also considered adding another `case` to `dispatchCollect`. The selector arithmetic there depends on `RandomSeeds.nextInt3()`, so choosing a selector value that lands on a new case is not something I can read off these lines. A plain private static helper that the public method delegates to keeps the public block at the top short, like the existing one-line entry points, and does not touch the dispatch table at all.

The helper has to compute keys exactly as the grouping branch does, so the two methods stay consistent. That means the same `LongBoxer.create` normalisation followed by `LongBoxer.box` before `extractKey`. It also keeps a `LinkedHashMap`, so iteration order is first-seen key order, the same as the grouping result. The arguments are null-checked up front with `Checks.checkNotNull`, as the grouping branch does. Here the messages are plain parameter names rather than decoded text. A null key returned by the extractor is treated as an ordinary key, and `LinkedHashMap` allows that, which matches how the grouping map behaves. An empty array yields an empty map, not null.

Here is an example with `values = {1, 2, 3, 4, 5}` and an extractor that maps odd numbers to "odd" and even numbers to "even". `groupLongsByKey` gives {odd=[1, 3, 5], even=[2, 4]} with five wrapper objects in two lists. The new method gives {odd=3, even=2} in the same key order and allocates only the map entries, the boxed counts and the values boxed for the extractor. With `values = {}` both return an empty map. Nothing about `groupLongsByKey`, `toList` or the subscribe path changes. Existing callers of `toList` keep receiving the same list.

A test should pin down four things. For any input, the counts equal the sizes of the buckets that `groupLongsByKey` produces, which guards against drift between the two key computations. The key order matches the order in which keys are first seen. An empty array gives an empty map. Null arguments are rejected through `Checks.checkNotNull` before any key is extracted.

@@ -16,6 +16,10 @@
 
 	public static final Map groupLongsByKey(long[] values, KeyExtractor keyExtractor) {
 		return (Map) dispatchCollect(178303, values, keyExtractor);
+	}
+
+	public static final Map countLongsByKey(long[] values, KeyExtractor keyExtractor) {
+		return countByKey(values, keyExtractor);
 	}
 
 	public static final List toList(Iterable it) {
@@ -80,6 +84,21 @@
 		return null;
 	}
 
+	// counts values per key without materialising the groups; keys keep first-seen order
+	private static Map<Object, Integer> countByKey(long[] values, KeyExtractor keyExtractor) {
+		Checks.checkNotNull(values, "values");
+		Checks.checkNotNull(keyExtractor, "keyExtractor");
+		LinkedHashMap<Object, Integer> counts = new LinkedHashMap<Object, Integer>();
+		int len = values.length;
+		for (int ix = 0; ix < len; ix++) {
+			long normalized = LongBoxer.create(values[ix]);
+			Object groupKey = keyExtractor.extractKey(LongBoxer.box(normalized));
+			Integer current = counts.get(groupKey);
+			counts.put(groupKey, current == null ? 1 : current + 1);
+		}
+		return counts;
+	}
+
 	private Object dispatchSubscribe(int selector, Object... args) {
 		int action = selector % (0x7C9F1820 ^ RandomSeeds.nextInt3());
 		switch (action) {
